The care list can only drop one person at a time. Someone clearing out several people must tap, confirm and wait for a full reload for each one. Let the user pick several people from the delete confirmation and remove them together, with visible progress, a single reload, and a list of any numbers that failed with the chance to try them again. Pressing back should stop the removals not yet sent, and a second deletion started meanwhile should be refused. The returned count should leave out people already deleted. Deleting just one person should work as it does now.

Today a tap on a person builds a dialog with the message "确认删除？", and its positive button calls deleteCareUser with that single item. That method shows "正在删除..." and sends one deleteCareCarUser request built from the item's own car id and mobile. When the answer comes back without an error, the page toasts "删除成功" and asks for the whole list again. Each step is sound for one person, but nothing in the flow can carry more than one.

The cost shows as soon as two people have to go. With people A, B and C on the list, removing A and B takes two taps, two confirmations, two toasts and two full list queries, and the second tap lands on a list that is being replaced or has just been replaced. The work per person is the same each time, so the page can reasonably do the repetition itself.

One oddity needs care before I touch the callbacks. The method named showSmsError holds the deletion outcome, "删除成功" and the reload, while showDeleteError opens the dialog titled "短信发送成功！". The names read the other way round from the bodies. I follow the bodies, because they are what the user sees today, and I leave the names alone since they come from the view contract.

The shape of the deletion callback decides most of the design. It receives only a Throwable and says nothing about which person the answer belongs to. If I fired all the requests at once, I could count failures but never name them. Sending one request at a time solves this: while deletingItem is set, the next answer belongs to it. The price is that a long selection takes longer, which I accept for a list of people caring for one vehicle.

A batch request would be the other route, but the only deletion call here takes one car id and one mobile, and a bulk endpoint would be a server matter. A queue kept in the activity needs nothing new from the presenter.

For choosing people, I keep the present confirmation and give it a neutral button, "选择多人", whenever the loaded list holds more than one person. Someone who wants to delete one person still taps and confirms exactly as before. The alternative, a selection mode inside the list, would need row states in the adapter and its layout, which is a much wider change. The standard multi-choice dialog does the job, with the tapped person already ticked and everyone labelled by mobile number.

The candidates are copied when the confirmation is built, not when the neutral button is pressed. A refresh can finish while the dialog is open and replace the loaded list, perhaps with null. With the copy, the picker shows the same people the user was looking at, and the identity comparison that ticks the tapped person still holds. Confirming with nothing ticked produces a short hint and sends nothing.

A run then works like this. deleteCareUsers fills the queue and resets the counters, and deleteNextCareUser takes the next person, shows the loading text and sends the request. The callback records success or failure and moves on. A failure does not stop the run, because one rejected number says little about the others. For A, B and C all succeeding, the loading text goes through 1/3, 2/3 and 3/3, then comes one toast, "已删除3位关爱人", and one list query where there would be three today.

If B fails in that run, deletedCount ends at 2 and failedDeletes holds B. The list is reloaded once, and a dialog names B's number and offers "重试", which starts a new run with only B. If all three fail, there is no reload, since nothing changed, but the dialog still appears with three numbers. For a run of one, a failure only hides the loading indicator, just as the present code does; that includes a retry of a single number. I leave this case alone because the request is for several people, and the presenter may already report such errors itself, which remains to be checked.

Starting a second run while one is active has to be refused, otherwise two requests would be out and the pairing between answer and person would break. I do this at the start of deleteCareUsers with a toast. The loading indicator probably blocks touches anyway, but I prefer not to rest the bookkeeping on that.

The loading indicator is shared by every request. A refresh or an invitation that finishes in the middle of a run would call hideLoading and wipe the progress text while people are still being removed. Both of those callbacks therefore go through hideLoadingWhenIdle, which does nothing while deletingItem is set. The deletion callback still hides it directly, and the next person shows it again with the new position.

Leaving the page is the next concern. The activity finishes on back, and I would not expect a queue to keep going reliably after that. So back, while people are still waiting in the queue, empties the queue, says how many were spared, and stays on the page; the request already sent completes and the normal summary and reload follow. Once the queue is empty, back leaves as it does now. Because an answer can still arrive after that, the failure dialog is only opened when the activity is not finishing.

The count extra also needs attention, as EditActivity opens this page and probably uses the result. Today it is the size of the last loaded list, so after a deletion it stays too high until the reload arrives. A run makes that gap larger: with A and B gone and C in flight, back would report 3. I keep a separate copy of the loaded list and take each deleted person out of it, which gives 1 here. It has to be a copy, because the adapter is handed the same data and may hold on to it; shrinking a list under a RecyclerView without notifying it is asking for trouble. If a refresh replaces the list halfway through, the removal probably finds no match, but the newer list already reflects the deletions finished before it was fetched.

Tests should drive the callback by hand with a fake presenter. They should pin that a second request goes out only after the first answer, that three successes cause exactly one list query, that a failure in the middle still reaches the third person and is the only number offered for retry, and that back in the middle of a run sends no further request. They should also cover a single deletion with its "删除成功" toast, a single failure that opens no dialog, and the count returned while the last of three deletions is unanswered.

@@ -1,10 +1,11 @@
 /*
- * Manages the people who care for one vehicle: it lists them, deletes one after confirmation, and
- * sends an invitation SMS to a typed mobile number. All work goes through CareCarPresenter, which
- * calls back into the CareView methods here; each request first shows a loading indicator that the
- * matching callback hides. Pull-to-refresh, load-more and a successful delete all reload the full
- * list for the same carId. On leaving, the size of the last loaded list is returned to the caller
- * as the "count" extra.
+ * Manages the people who care for one vehicle: it lists them, deletes one or several after
+ * confirmation, and sends an invitation SMS to a typed mobile number. All work goes through
+ * CareCarPresenter, which calls back into the CareView methods here; each request first shows a
+ * loading indicator that the matching callback hides. Several people are deleted one request at a
+ * time. Pull-to-refresh, load-more and a deletion run that removed anyone reload the full list for
+ * the same carId. On leaving, the size of the last loaded list, less the people deleted since, is
+ * returned to the caller as the "count" extra.
  */
 package com.syrevan.snail.carcare;
 
@@ -32,6 +33,10 @@
 import com.syrevan.snail.util.StringUtils;
 import com.syrevan.snail.widget.SimpleTextWatcher;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,10 +68,31 @@
     private String mobile;
 
     /**
-     * The last list received from a successful query; it is only used for the count returned on
-     * back.
+     * A copy of the last list received from a successful query, without the people deleted since.
+     * It supplies the delete picker and the count returned on back.
      */
     private List<CarCareResponse> carCareList;
+
+    /**
+     * The people of the current deletion run whose request has not been sent yet.
+     */
+    private final Deque<CarCareResponse> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * The people of the current deletion run whose request failed.
+     */
+    private final List<CarCareResponse> failedDeletes = new ArrayList<>();
+
+    /**
+     * The person whose delete request is in flight, or null when no deletion is running.
+     */
+    private CarCareResponse deletingItem;
+
+    /**
+     * How many people the current deletion run started with, and how many are deleted so far.
+     */
+    private int deleteTotal;
+    private int deletedCount;
 
     @Override
     protected int layoutId() {
@@ -113,12 +139,35 @@
         // is needed because the parameter shadows the field.
         CarCareResponse item = this.adapter.getItem(holder.getAdapterPosition() - 1);
         if (item != null) {
-            showDialog(new AlertDialog.Builder(thisActivity(), 2131886397)
+            AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity(), 2131886397)
                     .setMessage("确认删除？")
                     .setNegativeButton(2131821341, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(2131822582, (d, w) -> deleteCareUser(item, d, w))
-                    .create());
-        }
+                    .setPositiveButton(2131822582, (dialog, which) -> deleteCareUsers(Collections.singletonList(item)));
+            if (carCareList != null && carCareList.size() > 1) {
+                // Copied now, because a refresh may replace the list while the dialog is open.
+                List<CarCareResponse> candidates = new ArrayList<>(carCareList);
+                builder.setNeutralButton("选择多人", (dialog, which) -> showDeletePicker(candidates, item));
+            }
+            showDialog(builder.create());
+        }
+    }
+
+    /**
+     * 选择要一起删除的关爱人，默认勾选被点击的一位
+     */
+    private void showDeletePicker(List<CarCareResponse> candidates, CarCareResponse tapped) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = candidates.get(i).getMobile();
+            checked[i] = candidates.get(i) == tapped;
+        }
+        showDialog(new AlertDialog.Builder(thisActivity(), 2131886397)
+                .setTitle("选择要删除的关爱人")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(2131821341, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(2131822582, (dialog, which) -> deleteChecked(candidates, checked))
+                .create());
     }
 
     /**
@@ -136,12 +185,97 @@
     }
 
     /**
-     * 删除关爱人
-     */
-    private void deleteCareUser(CarCareResponse item, DialogInterface dialog, int which) {
-        showLoading("正在删除...");
+     * 删除勾选的关爱人
+     */
+    private void deleteChecked(List<CarCareResponse> candidates, boolean[] checked) {
+        List<CarCareResponse> items = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                items.add(candidates.get(i));
+            }
+        }
+        if (items.isEmpty()) {
+            showToast("请选择要删除的关爱人");
+            return;
+        }
+        deleteCareUsers(items);
+    }
+
+    /**
+     * 依次删除关爱人
+     */
+    private void deleteCareUsers(List<CarCareResponse> items) {
+        // The delete callback does not say whom it is about, so only one request may be in flight
+        // and a second run has to wait for the first.
+        if (deletingItem != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        pendingDeletes.addAll(items);
+        failedDeletes.clear();
+        deleteTotal = items.size();
+        deletedCount = 0;
+        deleteNextCareUser();
+    }
+
+    /**
+     * 删除队列中的下一位关爱人，队列为空时结束
+     */
+    private void deleteNextCareUser() {
+        deletingItem = pendingDeletes.poll();
+        if (deletingItem == null) {
+            finishDelete();
+            return;
+        }
+        if (deleteTotal > 1) {
+            showLoading("正在删除 " + (deleteTotal - pendingDeletes.size()) + "/" + deleteTotal + "...");
+        } else {
+            showLoading("正在删除...");
+        }
         // Uses the item's own car id and mobile rather than the activity's carId.
-        mPresenter.deleteCareCarUser(item.getCarId(), item.getMobile());
+        mPresenter.deleteCareCarUser(deletingItem.getCarId(), deletingItem.getMobile());
+    }
+
+    /**
+     * 提示删除结果并重新加载列表
+     */
+    private void finishDelete() {
+        if (failedDeletes.isEmpty()) {
+            showToast(deleteTotal > 1 ? "已删除" + deletedCount + "位关爱人" : "删除成功");
+        } else if (deleteTotal > 1 && !isFinishing()) {
+            showDeleteFailures();
+        }
+        if (deletedCount > 0) {
+            mPresenter.getCarCareUserByCarId(carId);
+        }
+    }
+
+    /**
+     * 列出删除失败的关爱人，并可重试
+     */
+    private void showDeleteFailures() {
+        // The retry needs its own copy, since a new run clears failedDeletes.
+        List<CarCareResponse> retryItems = new ArrayList<>(failedDeletes);
+        StringBuilder message = new StringBuilder();
+        message.append("已删除").append(deletedCount).append("位，以下关爱人删除失败：");
+        for (CarCareResponse item : retryItems) {
+            message.append('\n').append(item.getMobile());
+        }
+        showDialog(new AlertDialog.Builder(thisActivity(), 2131886397)
+                .setTitle("未能全部删除")
+                .setMessage(message)
+                .setNegativeButton(2131821341, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> deleteCareUsers(retryItems))
+                .create());
+    }
+
+    /**
+     * Hides the loading indicator unless a deletion run still needs it for its progress.
+     */
+    private void hideLoadingWhenIdle() {
+        if (deletingItem == null) {
+            hideLoading();
+        }
     }
 
     /**
@@ -156,7 +290,7 @@
 
     @Override
     public void showDeleteError(Throwable error) {
-        hideLoading();
+        hideLoadingWhenIdle();
         if (error == null) {
             showDialog(new AlertDialog.Builder(thisActivity(), 2131886397)
                     .setTitle("短信发送成功！")
@@ -167,23 +301,31 @@
 
     @Override
     public void showSmsError(Throwable error) {
+        // Receives the outcome of the delete request for deletingItem. A failure is remembered and
+        // the run goes on with the next person.
         hideLoading();
         if (error == null) {
-            showToast("删除成功");
-            mPresenter.getCarCareUserByCarId(carId);
-        }
+            deletedCount++;
+            if (carCareList != null) {
+                carCareList.remove(deletingItem);
+            }
+        } else {
+            failedDeletes.add(deletingItem);
+        }
+        deleteNextCareUser();
     }
 
     @Override
     public void showCareCars(Throwable error, List<CarCareResponse> data) {
-        // On error the previous list and adapter contents stay as they were. In every case the
-        // loading indicator and both swipe indicators are cleared.
+        // On error the previous list and adapter contents stay as they were. In every case both
+        // swipe indicators are cleared; the loading indicator stays only while a deletion runs.
         if (error == null) {
-            carCareList = data;
+            // A copy, so that taking out deleted people does not change the adapter's data.
+            carCareList = data != null ? new ArrayList<>(data) : null;
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
-        hideLoading();
+        hideLoadingWhenIdle();
         if (refresh_layout.isRefreshing()) {
             refresh_layout.setRefreshing(false);
         }
@@ -194,8 +336,15 @@
 
     @Override
     public void onBackPressed() {
-        // Always sets RESULT_OK with the size of the last loaded list, or 0 if nothing loaded,
-        // then finishes without calling the superclass.
+        // While people are still waiting to be deleted, back only drops them from the run. The
+        // request already sent completes and ends the run as usual.
+        if (!pendingDeletes.isEmpty()) {
+            showToast("已停止删除剩余" + pendingDeletes.size() + "位关爱人");
+            pendingDeletes.clear();
+            return;
+        }
+        // Otherwise sets RESULT_OK with the number of people left on the last loaded list, or 0 if
+        // nothing loaded, then finishes without calling the superclass.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("count", carCareList != null ? carCareList.size() : 0);
         setResult(RESULT_OK, resultIntent);
